Logging out can fail without the user learning anything. If the network request fails, or the reply cannot be processed (for example, it has no error code), the app only writes to the log and the current screen stays as it was, so the tap on logout looks ignored. A refusal from the server with no message is also passed to the dialog with nothing to read.

Every logout that does not go through should tell the user so, with readable text, while the screen is still there. Successful logouts and server messages that have text must behave as they do now.

The logout reply can end in several ways, and only some of them reach the user. A body with error code "0" opens LoginPage, a body with another code shows the server's message, and a missing body shows the `responseIsNull` text. Two other endings are silent. `onFailure` writes a line with `Log.e` and returns, and the catch block around the body handling prints the stack trace and returns. In both, the user has asked to leave and nothing on the screen changes.

The catch block is easier to reach than it looks. The success test calls `equalsIgnoreCase("0")` on whatever `getErrorCode()` returns, so a reply without an error code throws a NullPointerException before either branch is chosen. If that reply also carries a message explaining the refusal, the message is lost, because the exception skips the branch that would have shown it.

Take a body whose error code is null and whose message is "Session not found". Under the present lines the comparison throws, the trace is printed and the user sees nothing. With the comparison turned round to `"0".equalsIgnoreCase(...)`, a null argument simply gives false, so the else branch runs and the dialog says "Session not found". A code of "0" still compares as equal and still opens LoginPage, and a code such as "5" still goes to the dialog, so nothing changes for well-formed replies.

The second example is a connection that times out. Today `onFailure` logs "Error RESPONSE:" with the throwable's message and stops there. I keep that log line exactly as it is and follow it with a dialog. I don't want to put `t.getMessage()` in front of the user: it may be null, and when it isn't, it is technical text that is probably not in the user's language. The localised `responseIsNull` string is already used for a reply without a body, and a request that never got an answer is close enough in meaning to share it.

A new, more specific string would read better for a network failure, but it would need resource entries in every language the app supports, which goes beyond this class. Reusing the existing text gives the user a signal now, and the wording can be refined later. The same text covers the catch block. It is a little imprecise if the exception came from starting LoginPage, but the point the user needs, that the logout did not finish, still gets across.

All four failing paths need the same decisions about text and about whether a dialog can be shown at all, so I put them in one private method, `showLogoutError`, instead of repeating them inside the callback. It takes the server's message or null. A null or blank message is replaced by the general text, which also settles the refusal that arrives with an error code but no words: a code of "5" with an empty message passes an empty string to the dialog today and passes the `responseIsNull` text afterwards. A message that has text is handed over untouched, without trimming.

The catch block needs some care. At present the dialogs are opened inside the try, so an exception from `CustomDialog.showDialogError` is printed and dropped. If I only added a dialog call to the catch block, a dialog that failed once would be tried again from there, and the second exception would escape the callback and could crash the app. `onFailure` has no try at all and would carry the same risk. So `showLogoutError` catches and prints such an exception itself, which keeps today's tolerance and means the outer catch only deals with reading the body and opening LoginPage.

The other edge is time. A reply can arrive after the user has closed the screen, and a dialog attached to a finished activity fails because its window is gone. The method returns early when the activity is finishing or destroyed. I also let a null activity through to that early return. Logout is started from a service as well as from screens, and I would have to check whether the service can ever hold no activity; `onFailure` survives that case today, so it should not start throwing because of this.

The method's signature and its success path stay the same, so the drawer, the service and the password screen that call `logoutUser` need no changes. What they will notice is a dialog where there used to be silence. The comments that describe the old behaviour have to follow, namely the one on the error code, the one in the catch block and the one in `onFailure`, and the Javadoc should say what happens when the logout does not go through.

A test should pin down five replies: code "0" opens LoginPage and shows no dialog; a null code with a message shows that message; a code of "5" with a blank message shows the general text; a missing body shows the general text; and a failed call shows it too. One more case should deliver a failure to a finishing activity and check that no dialog is attempted and nothing is thrown.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * Log the user out and return to the login page
+     * Log the user out and return to the login page. When the logout does not go through, the
+     * user stays on the current screen and is told so in a dialog.
      *
      * @param activity
      */
@@ -216,11 +217,11 @@
                                            Response<ResponseCommonDT> response) {
                         try {
                             if (response.body() != null) {
-                                // Only an error code of "0" counts as success; any other code
-                                // shows the server's message in a dialog and leaves the current
-                                // screen open.
-                                if (response.body().getErrorCode()
-                                        .equalsIgnoreCase("0")) {
+                                // Only an error code of "0" counts as success; any other code,
+                                // or none at all, shows the server's message in a dialog and
+                                // leaves the current screen open.
+                                if ("0".equalsIgnoreCase(
+                                        response.body().getErrorCode())) {
                                     Intent intent = new Intent(_context,
                                             LoginPage.class);
                                     // NEW_TASK lets _context start the activity even when it is
@@ -238,19 +239,18 @@
                                     // Starting Login Activity
                                     _context.startActivity(intent);
                                 } else {
-                                    CustomDialog.showDialogError(activity,
+                                    showLogoutError(activity,
                                             response.body()
                                                     .getErrorMessage());
                                 }
                             } else {
-                                CustomDialog.showDialogError(activity,
-                                        activity.getString(
-                                                R.string.responseIsNull));
+                                showLogoutError(activity, null);
                             }
                         } catch (Exception exception) {
-                            // Exceptions from reading the body, showing the dialog or starting the
-                            // activity are printed and dropped.
+                            // An exception from reading the body or starting the activity means
+                            // that the login page did not open, so the user is told as well.
                             exception.printStackTrace();
+                            showLogoutError(activity, null);
                         }
 
                     }
@@ -258,10 +258,11 @@
                     @Override
                     public void onFailure(Call<ResponseCommonDT> call,
                                           Throwable t) {
-                        // A network failure is only logged, so no dialog is shown and the user
-                        // stays on the current screen.
+                        // The technical cause goes to the log only; the user stays on the current
+                        // screen and sees the general text.
                         Log.e("onFailure >>>>",
                                 "Error RESPONSE:" + t.getMessage());
+                        showLogoutError(activity, null);
                     }
                 });
     }
@@ -282,6 +283,28 @@
     }
 
     /**
+     * Tells the user that the logout did not go through. A missing or blank message is replaced
+     * by the text for an empty reply.
+     */
+    private void showLogoutError(Activity activity, String message) {
+        // The reply may arrive after the screen was closed, and a dialog needs a live window.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = activity.getString(R.string.responseIsNull);
+        }
+        try {
+            CustomDialog.showDialogError(activity, text);
+        } catch (Exception exception) {
+            // Printed and dropped here, so a dialog that cannot be shown never breaks the
+            // callback that asked for it.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Quick check for login
      */
   private boolean isLoggedIn() {
